The diagnostics about the channel that played last are spread over seven separate write-only calls: DRM status, debug info, the foreign flag, player quality, whether the video was good, and setting or resetting the player error. Code that records a playback must know all of them and call them one by one. It is easy to leave a stale error behind or to forget one value. I want one call that records a set of these diagnostics together. Values the caller does not know should keep what is stored. The error should be settable, clearable, or left alone. The existing single setters must keep working.

The interface describes the app's stored settings and state. Most of it comes in getter and setter pairs, but one cluster is different. `resetLastPlayerError`, `setLastPlayerError`, `setVideoIsGoodOrNot`, `setLastChannelDrmStatus`, `setLastChannelForDebugInfo`, `setLastChannelIsForeign` and `setLastPlayerQuality` are all write-only, and none of them has a getter here. Together they describe one thing: what happened when the last channel played. The contract still treats them as seven unrelated knobs.

That causes a real awkwardness. Whoever records a playback outcome has to remember the whole set and call each setter in turn. The error is the worst case. It has two methods, one to set it and one to reset it, so forgetting the reset after a good playback silently leaves the previous failure in storage next to fresh values. Nothing in the interface groups these values or says they belong together. The interface javadoc only says "stored settings and app state", and the header comment only speaks of paired getters and setters plus bare setters.

What I want is a single entry point that takes a description of one playback and writes whatever it carries. The description has to be partial. The player usually learns the DRM status early, the quality later, and the error only if something fails. So a value left out must mean "do not touch", not "overwrite with a default". The error needs three states: left alone, cleared, or set to a text. A plain nullable String cannot express all three, because null would have to mean both "unknown" and "no error".

I settle on a small immutable value type nested in the interface, with a builder and a default method that turns a report into calls on the existing setters. The int and boolean fields are boxed (`Integer drmStatus`, `Boolean videoIsGood`), so null means absent. The String fields use null for absent too. The error carries a separate `hasErrorChange` flag next to the text. `error(String)` marks a change with that text, and `clearError()` marks a change with no text. In the default method a change with a null text goes to `resetLastPlayerError()`, otherwise to `setLastPlayerError(error)`. Passing null to `error` therefore behaves like `clearError()`, which I think is the least surprising reading.

I considered adding a new abstract method and letting the shared-preferences implementation write all keys in one editor transaction. That would change the implementation class, which I am not touching, and every other implementer or test fake would have to follow. A default method built only from the setters that already exist keeps every current implementation compiling and behaving as today. It also means the new path cannot disagree with the old one about keys or encoding, because it goes through exactly the same calls. The cost is that the writes are not atomic at the storage level. Each setter probably still applies on its own. I document this as writing the values "in one call", not "in one transaction", so the doc does not promise more than the code does.

I also considered value-taking overloads for the bare setters such as `setShowInToast()`. Those flags are unrelated to each other, though. A default overload could not implement "false" with what the interface offers, because there is no call that clears them. The playback cluster is the place where grouping actually removes a mistake callers can make.

Nesting the type inside the interface keeps it next to the setters it feeds, and needs no new file or import. Members of an interface are implicitly public and static, so `PresetsRepository.PlaybackReport.builder()` is reachable from Kotlin and Java callers alike. The constructor and the builder's constructor stay private, so reports can only be made through the builder. The fields are private and final. The default method sits in the same top-level type, so it may read them directly, and the value type needs no getters just to feed the interface.

Default methods need Java 8 language level. This is an Android project that already mixes in Kotlin, so the build probably desugars default interface methods already. That is worth confirming in the module's compile options, but I expect no change there.

Order of writes: DRM status, debug info, the foreign flag, player quality, the good-or-not flag, and the error last. The order of the first four writes matches the way the channel setters are declared, and putting the error last means a report that both fills in values and clears the error ends with the error state the caller asked for. Since the setters work independently, the order should not change the stored result. It only makes the sequence easy to predict for a test fake that records calls.

A concrete example: a player that has just started a channel knows the DRM status is 2 and the quality is "720p", and it wants to drop any old error. Today that is three separate calls: `setLastChannelDrmStatus(2)`, `setLastPlayerQuality("720p")` and `resetLastPlayerError()`. The third is the one most likely to be forgotten. With the new path the caller builds `PlaybackReport.builder().drmStatus(2).playerQuality("720p").clearError().build()` and passes it to `saveLastPlaybackReport`. The default method makes exactly those three calls, in that order. It does not call `setLastChannelForDebugInfo`, `setLastChannelIsForeign` or `setVideoIsGoodOrNot`, so their stored values stay as they were.

A second example: a failure report built with only `error("timeout")` and `videoIsGood(false)` leads to `setVideoIsGoodOrNot(false)` followed by `setLastPlayerError("timeout")`, and nothing else. An empty report from `builder().build()` makes no calls at all, because every boxed field is null and `hasErrorChange` is false. That is the intended no-op.

Edge cases: an empty string for debug info, quality or the foreign flag is a real value and is written as-is. Only null means absent. The foreign flag stays a String, matching `setLastChannelIsForeign(String)`, so the stored format does not change. Builder methods take primitives where the setter takes a primitive, so callers cannot pass a null DRM status by accident. A builder can be reused after `build()`, and later changes do not affect reports already built, because the report copies the fields in its constructor.

Besides the new method and type, some documentation has to change. The header comment now says the contract also writes the last channel's diagnostics as a group through the single setters. The interface javadoc says those diagnostics are write-only and points to the grouped path. The error pair and the channel setters get short javadocs saying they are write-only and that the grouped call is preferred when several values come from the same playback. Every existing signature stays. Current callers such as the video fragment, the view models and the use cases keep reading and writing the same values with the same calls.

A test should use a recording fake of the interface and check four things. Each field set on the builder leads to exactly one matching setter call with that value. Fields left out lead to no call. `clearError()`, and `error(null)`, lead to `resetLastPlayerError()` and never to `setLastPlayerError`. An empty report makes no calls. It should also pin the order of calls for a full report, so a later reordering is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Contract for the app's stored user settings and state. It declares paired getters and setters
  * for playback, region, timer, subscription and per-channel values, plus setters that take no
- * value. ManualDI obtains the implementation from PresetsRepositoryImpl.getInstance and passes it
- * to many use cases and to both view models.
+ * value. It also writes the last channel's playback diagnostics as a group, through a default
+ * method built only from the single write-only setters. ManualDI obtains the implementation from
+ * PresetsRepositoryImpl.getInstance and passes it to many use cases and to both view models.
  */
 package alnera.ru.domain;
 
@@ -10,6 +11,9 @@
 
 /**
  * The user's stored settings and app state (shared preferences).
+ *
+ * <p>The diagnostics about the last played channel are write-only;
+ * {@link #saveLastPlaybackReport(PlaybackReport)} writes a set of them in one call.
  */
 public interface PresetsRepository {
 
@@ -136,6 +140,10 @@
 
     void saveScreenPosition(int position);
 
+    /**
+     * The last player error is write-only here. Prefer saveLastPlaybackReport when the error is
+     * written together with other diagnostics of the same playback.
+     */
     void resetLastPlayerError();
 
     void setLastPlayerError(String error);
@@ -147,6 +155,10 @@
      */
     void setFirstChannelChanged();
 
+    /**
+     * These channel diagnostics are write-only. Each call writes one value; to write several
+     * values that describe the same playback, use saveLastPlaybackReport.
+     */
     void setLastChannelDrmStatus(int drmStatus);
 
     void setLastChannelForDebugInfo(String info);
@@ -154,6 +166,37 @@
     void setLastChannelIsForeign(String isForeign);
 
     void setLastPlayerQuality(String quality);
+
+    /**
+     * Writes every value that the report carries, in one call, through the single setters above.
+     * Values the report leaves out keep what is stored now. An error change with no text resets
+     * the last player error; an error change with text sets it. The writes are made one after
+     * another in the order below and are not one storage transaction.
+     */
+    default void saveLastPlaybackReport(PlaybackReport report) {
+        if (report.drmStatus != null) {
+            setLastChannelDrmStatus(report.drmStatus);
+        }
+        if (report.debugInfo != null) {
+            setLastChannelForDebugInfo(report.debugInfo);
+        }
+        if (report.isForeign != null) {
+            setLastChannelIsForeign(report.isForeign);
+        }
+        if (report.playerQuality != null) {
+            setLastPlayerQuality(report.playerQuality);
+        }
+        if (report.videoIsGood != null) {
+            setVideoIsGoodOrNot(report.videoIsGood);
+        }
+        if (report.hasErrorChange) {
+            if (report.error == null) {
+                resetLastPlayerError();
+            } else {
+                setLastPlayerError(report.error);
+            }
+        }
+    }
 
     boolean getShowInToast();
 
@@ -172,4 +215,92 @@
     void setUserIsNotIgnoreRegion();
 
     List<String> getTvisChannels();
+
+    /**
+     * One set of diagnostics about the channel that played last. Every field is optional: a field
+     * left out of the builder is not written, so a report can update only the values known when
+     * it is built. Reports are immutable.
+     */
+    final class PlaybackReport {
+
+        private final Integer drmStatus;
+        private final String debugInfo;
+        private final String isForeign;
+        private final String playerQuality;
+        private final Boolean videoIsGood;
+        private final boolean hasErrorChange;
+        private final String error;
+
+        private PlaybackReport(Builder builder) {
+            drmStatus = builder.drmStatus;
+            debugInfo = builder.debugInfo;
+            isForeign = builder.isForeign;
+            playerQuality = builder.playerQuality;
+            videoIsGood = builder.videoIsGood;
+            hasErrorChange = builder.hasErrorChange;
+            error = builder.error;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+
+            private Integer drmStatus;
+            private String debugInfo;
+            private String isForeign;
+            private String playerQuality;
+            private Boolean videoIsGood;
+            private boolean hasErrorChange;
+            private String error;
+
+            private Builder() {
+            }
+
+            public Builder drmStatus(int drmStatus) {
+                this.drmStatus = drmStatus;
+                return this;
+            }
+
+            public Builder debugInfo(String info) {
+                this.debugInfo = info;
+                return this;
+            }
+
+            public Builder isForeign(String isForeign) {
+                this.isForeign = isForeign;
+                return this;
+            }
+
+            public Builder playerQuality(String quality) {
+                this.playerQuality = quality;
+                return this;
+            }
+
+            public Builder videoIsGood(boolean isGood) {
+                this.videoIsGood = isGood;
+                return this;
+            }
+
+            /**
+             * Sets the last player error; a null error clears it, like clearError.
+             */
+            public Builder error(String error) {
+                this.hasErrorChange = true;
+                this.error = error;
+                return this;
+            }
+
+            public Builder clearError() {
+                this.hasErrorChange = true;
+                this.error = null;
+                return this;
+            }
+
+            public PlaybackReport build() {
+                return new PlaybackReport(this);
+            }
+        }
+    }
 }
